Code that handles key events has no single way to ask whether a key is a navigation key. It has to compare against the arrow, page, home and end values one by one, and it is easy to miss one. Provide one shared check covering all eight, leaving the existing key values as they are.

The class offers Key values one at a time: dpadLeft, dpadRight, dpadUp and dpadDown each come from their own call to Key_androidKt.Key, and nothing says that they belong together with the page, home and end keys. Code that wants to treat navigation alike, for example to move a selection or to let such a key pass through, probably has to write out eight comparisons. Leaving one out compiles without complaint and only shows when somebody presses that key.

I want the grouping to live next to the values, so I add a static isNavigationKey that takes a Key value and compares it with the eight fields. A switch is not available, because the fields are longs and are computed by a call. A range test over the native codes looks tempting for 19 to 22, but it would cover only the arrows, and it would work on raw codes while these fields hold Key values. A set of boxed longs would work, yet it adds a collection for eight plain comparisons. The chain of == also names each member, so a reader can check the group at a glance. A comment at the head of the group points to the method, since a further navigation field would not be picked up by itself.

Take a key event whose key is Key(19). At present it equals dpadUp and nothing else here tells the caller that it is navigation; with the new method isNavigationKey returns true for it. For Key(73), which is keyBackslash, and for Key(61), which is key61, it returns false. The argument has to be a Key value: passing the bare integer 19 compiles, because an int widens to long, but it is not a supported input, and the method's comment says so. Modifiers and the press or release state are not part of the key value, so the caller still looks at those separately.

A test should pin down that each of the eight fields gives true, and that neighbours such as keyBackslash, insertKey and key61 give false. The field initialisers keep their arguments, so code that compares against single keys gets the same answers as before. Moving any existing chains of comparisons over to the method can happen separately, wherever they turn up.

@@ -18,6 +18,10 @@
     public static final long keyX = androidx.compose.ui.input.key.Key_androidKt.Key(52);
     public static final long keyZ = androidx.compose.ui.input.key.Key_androidKt.Key(54);
     public static final long keyBackslash = androidx.compose.ui.input.key.Key_androidKt.Key(73);
+    /**
+     * The eight fields from dpadLeft to moveEnd are the navigation keys. isNavigationKey checks for
+     * all of them by name, so a navigation key added here has to be added to that method as well.
+     */
     public static final long dpadLeft = androidx.compose.ui.input.key.Key_androidKt.Key(21);
     public static final long dpadRight = androidx.compose.ui.input.key.Key_androidKt.Key(22);
     public static final long dpadUp = androidx.compose.ui.input.key.Key_androidKt.Key(19);
@@ -37,4 +41,22 @@
     public static final long key277 = androidx.compose.ui.input.key.Key_androidKt.Key(277);
     public static final long key278 = androidx.compose.ui.input.key.Key_androidKt.Key(278);
     public static final long key61 = androidx.compose.ui.input.key.Key_androidKt.Key(61);
+
+    /**
+     * Tells whether a key is one of the arrow, page, home or end keys. Modifiers and the event type
+     * are not part of a key, so the caller has to check those itself.
+     *
+     * @param key the Key value of a Compose key event, not a raw key-code integer
+     * @return true for the eight navigation keys, false for every other key
+     */
+    public static boolean isNavigationKey(long key) {
+        return key == dpadLeft
+                || key == dpadRight
+                || key == dpadUp
+                || key == dpadDown
+                || key == pageUp
+                || key == pageDown
+                || key == moveHome
+                || key == moveEnd;
+    }
 }
